On the plans screen, section rows that scroll out of view can be bound again when the user scrolls back, although the list is short and fixed. Scrolling back should reuse rows that are already bound, with the same sections, order and tap behaviour.

The list behind this screen is an arrayListOf of six Section entries, from DietPlans to Vault, and onViewCreated only hands it to a SectionsAdapter and assigns that to sectionsRecycler. Nothing there tunes the recycler, so it runs with RecyclerView's defaults. By default it keeps just two scrolled-off rows ready for reuse at their old position. Any further row goes to the shared pool and has to be bound again when it returns, in the middle of a scroll frame.

For a list this small, that recycling buys almost nothing, so I set the item view cache to sections.size before the adapter is assigned. Taking the size from the list avoids a second number that could drift from it. Another option is to keep one adapter across view recreations, but that saves only a small allocation when the screen opens, does nothing for scrolling, and needs the adapter detached whenever the view goes away. I also leave setHasFixedSize alone: it concerns layout after adapter changes, and whether it suits this recycler's layout would still have to be checked.

Suppose three rows fit on the screen and the user scrolls to the end. DietPlans, WorkoutPlans and SupplementPlans leave the view. With the default cache the last two stay bound, while DietPlans drops to the pool and is bound again on the way back. With a cache of six all three stay bound and come back as they are. If all six rows fit on the screen, nothing scrolls off and the setting has no effect.

The cost is memory for at most six rows, and perhaps one extra row inflated on the first scroll, because a pooled row is no longer free to be reused. That trade fails for a long list, so the comment on sections should say so. The null-safe chain still skips everything when binding is null, and the adapter gets the same list and callbacks. A test should use a short viewport, scroll down and back, and check that the first row is not bound a second time and that a tap still reaches navigateToSection with the right section.

@@ -23,6 +23,9 @@
     /**
      * These six sections are the only ones the adapter receives, so only they can reach
      * navigateToSection.
+     *
+     * The recycler keeps up to this many scrolled-off rows bound. That suits a short, fixed list;
+     * reconsider it in onViewCreated if the list ever grows long.
      */
     val sections = arrayListOf(Section.DietPlans,Section.WorkoutPlans,Section.SupplementPlans, Section.CheckIns,
         Section.QnA,Section.Vault)
@@ -31,12 +34,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the binding is null, no adapter is set and the list stays empty.
-        binding?.sectionsRecycler?.adapter = SectionsAdapter(sections,
-            {},
-            { section ->
-                navigateToSection(section)
-            }
-        )
+        binding?.sectionsRecycler?.apply {
+            // The default cache holds only two scrolled-off rows; the rest are bound again when
+            // they return. Room for every section avoids that work while scrolling.
+            setItemViewCacheSize(sections.size)
+            adapter = SectionsAdapter(sections,
+                {},
+                { section ->
+                    navigateToSection(section)
+                }
+            )
+        }
     }
 
     /**
